While no theme model is bound, the list screen's floating action button is tinted with color 0, which is fully transparent, so the button is effectively invisible until a model arrives. Screens that show the list before their theme is ready need to choose the tint used in that gap. The default should stay as it is today, so existing screens do not change.

Today executeBindings starts `modelAccentColor` at 0 and only replaces it with `model.getAccentColor()` when `mModel` is non-null. Whenever dirty bit 0x1 or 0x2 is set, it then passes that value to `FabTinter.tint(this.fab, ...)`. The comment right above the local says this directly: without a model the button is tinted with color 0 instead of being skipped. The 0 is hard-coded and nothing outside can change it. A screen that inflates this binding and only supplies ThemeColors later, for example after loading preferences, shows a fab tinted with 0 until then.

I want to keep the binding's own contract and add a small public option: a fallback accent color with a setter. It behaves like the model does. It sets its own dirty bit, 0x4, and requests a rebind. In executeBindings the local starts at that fallback instead of the literal 0. I considered skipping the tint when the model is null. That would change what happens today: the fab would keep whatever tint the layout gave it, and that tint is probably not the theme's. I also considered routing the option through setVariable with a new variable id. Ids belong to the data binding BR table, though, and inventing one here would clash with how layouts refer to variables. A plain setter is the honest surface for an option that the layout itself does not declare.

The fallback field is written under the object lock inside the setter. It is copied into a local inside the same synchronized block that takes and clears `mDirtyFlags`, so the dirty bit and the value are read together. The masks in both `if` checks widen from 0x3L to 0x7L, so a fallback change alone triggers a retint. If a model is present at that moment, the fab is retinted with the model's own accent color. That is redundant but harmless. The field starts at 0, so a screen that never calls the setter gets exactly the current result. The constructor's invalidateAll replaces the initial `mDirtyFlags` of -1 with 0x2, and that 0x2 is still inside the wider mask, so the first bind and full rebinds behave as before. The comment above `modelAccentColor` currently claims the button is tinted with color 0. I reword it so it describes the fallback.

Two examples. With no model and no fallback set, both the present and the new code call tint with 0. With no model and a fallback of 0xFF2196F3 set, the present code cannot express this and still tints with 0, while the new code tints with 0xFF2196F3. Once a model with accent color X is set, both versions tint with X. A later setFallbackAccentColor call then raises only bit 0x4, and the rebind still tints with X.

A test should pin down three things. Without the setter, a null model still leads to tint 0. A set fallback is used while the model is null. The model's accent color wins over the fallback. Callers that construct the binding from the layout mapper, and the layout-to-class mapping test, need no change because the constructor and class name stay the same.

@@ -70,6 +70,18 @@
     return false;
   }
 
+  // Color used to tint the button while no ThemeColors model is set. It defaults to 0, which
+  // keeps the earlier behaviour; changing it sets dirty bit 0x4 and requests a rebind.
+  private int mFallbackAccentColor = 0;
+
+  public void setFallbackAccentColor(int color) {
+    synchronized(this) {
+      mFallbackAccentColor = color;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   // Variable id 1 is this layout's ThemeColors. There is no setter for it, so it is stored and
   // rebound here the way a generated setter would do it.
   @Override
@@ -95,22 +107,24 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int fallbackAccentColor = 0;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      fallbackAccentColor = mFallbackAccentColor;
     }
     kh.android.dir.theme.ThemeColors model = mModel;
-    // Left at 0 when no model is set, so the button is then tinted with color 0 rather than
-    // skipped.
-    int modelAccentColor = 0;
+    // Left at the fallback color when no model is set, so the button is then tinted with that
+    // color (0 unless changed) rather than skipped.
+    int modelAccentColor = fallbackAccentColor;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (model != null) {
         // read model.accentColor
         modelAccentColor = model.getAccentColor();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       kh.android.dir.ui.widgets.FabTinter.tint(this.fab, modelAccentColor);
     }
   }
